When one of these HTTP tests fails, the failure message says almost nothing. A status check reports only "expected:<201> but was:<500>", with no hint of which request was sent or what the server answered. A missing Content-Type on a read ends in a bare "No value present" exception. Only the error-code checks print the response body.

Every failing check in this class should say which request was sent, to which URI, and what status, headers and body came back. A broken deployment or servlet change could then be diagnosed from the test report alone, without rerunning anything by hand.

Today every request goes through `send`, and the assertions compare raw values with no message. `assertStored` checks the 201, the presence of `Location`, the 200 of the read-back, the Content-Type and the body, all without a message. The multipart test checks the 400 for a form with no file part the same way. In `readingAndOverwritingErrors` the first PUT's 201, the 400 for "/", the 403 for the repeated PUT and the final body comparison are all bare `assertEquals` calls. `assertError` is the one place that gives context. It passes `response.body()` as the message of `assertTrue`, but its status check before that has no message, so a wrong status hides the error page too.

The cause is that each check sees only the one value it compares, while the useful evidence sits in the `HttpResponse`. The servlet's error page, the headers Jetty set and the exact URI that was hit are all in that object. Take a PUT to "/put/" + RUN that fails inside the servlet. Now the report reads "expected:<201> but was:<500>". With the response described, the message starts with "PUT", the full request URI and "gave 500". The headers and the error page follow, and the page usually names the exception.

I want a single static helper, `describe`, that turns a response into that text. It writes the method and URI from `response.request()`, then the status. Next come the headers from `headers().map()`, one per line with their values joined, then a blank line and the body. It must be static because `assertError` is static. Making it an instance method would force `assertError` to change for no reason.

I considered adding the body as the message check by check, the way `assertError` does it now. That keeps status checks blind to the request URI, though, and repeats the same expression in a dozen places. One helper used as the message of every status, presence and content assertion keeps the calls short and makes every report look alike. Logging each response to stderr would be another option, but it floods the output of passing runs. A failure message appears only when something is actually wrong.

Using the helper means the response has to be kept in a local wherever a status or body is asserted on an inline `send` or `postForm` call. That applies to the multipart request without a file, the first PUT, the GET of "/", the repeated PUT and the final GET in the error test. `assertStored` already holds both `response` and `read`. Its Content-Type check also changes from `.get()` to `.orElse( null )`. A missing header then fails as an ordinary assertion: the description, followed by expected "application/xml" but null. Today it throws `NoSuchElementException` with "No value present" before any comparison runs. The check stays exactly as strict.

In `assertError`, the status check gets the description too, and the body check swaps the bare body for the description. That description still contains the whole body, so nothing is lost. The comment there says the body is the failure message, which becomes inaccurate, so it has to say that the description, error page included, is the message. The comment in `assertStored` about using only the raw path of `Location` stays true.

Some edge cases matter. A response with an empty body gives a description that ends after the blank line, which is harmless. `headers().map()` is never null. Header names may arrive in lower case from the HTTP client, which is fine for a message. The body check in `assertStored` repeats the body inside its message. That is acceptable, because the message also shows the URI that was read, and with several tests storing similar models the URI is what tells them apart.

No check is dropped or loosened. Every expected status, code and body stays as it is, and `send`, `postForm` and the request bodies are untouched. So the tests pass and fail in exactly the same cases and differ only in what they report. To confirm the helper, I can briefly change an expected status, say 403 to 404 for the repeated PUT. The report should then name PUT and the "/errors/" URI and show 403 with its headers.

@@ -49,6 +49,20 @@
 	}
 
 	/**
+	 * Describes a response for a failure message: the request's method and URI, the status, the
+	 * headers and the body.
+	 */
+	private static String describe( HttpResponse<String> response )
+	{
+		HttpRequest request = response.request();
+		StringBuilder text = new StringBuilder();
+		text.append( request.method() + " " + request.uri() + " gave " + response.statusCode() + "\n" );
+		response.headers().map().forEach( ( name, values ) -> text.append( name + ": " + String.join( ", ", values ) + "\n" ) );
+		text.append( "\n" + response.body() );
+		return text.toString();
+	}
+
+	/**
 	 * Multipart POST of the given name/value fields, plus one file when file is not null.
 	 */
 	private HttpResponse<String> postForm( String file, String... fields ) throws Exception
@@ -72,15 +86,16 @@
 	 */
 	private void assertStored( HttpResponse<String> response, String body ) throws Exception
 	{
-		assertEquals( 201, response.statusCode() );
+		assertEquals( describe( response ), 201, response.statusCode() );
 		String location = response.headers().firstValue( "Location" ).orElse( null );
-		assertNotNull( location );
+		assertNotNull( describe( response ), location );
 		// Only the raw path of Location is used, so the GET goes to baseUrl and any
 		// percent-escapes in the path stay encoded.
 		HttpResponse<String> read = send( "GET", URI.create( location ).getRawPath(), null, null );
-		assertEquals( 200, read.statusCode() );
-		assertEquals( "application/xml", read.headers().firstValue( "Content-Type" ).get() );
-		assertEquals( body, read.body() );
+		assertEquals( describe( read ), 200, read.statusCode() );
+		// orElse makes a missing Content-Type fail as an assertion with the description.
+		assertEquals( describe( read ), "application/xml", read.headers().firstValue( "Content-Type" ).orElse( null ) );
+		assertEquals( describe( read ), body, read.body() );
 	}
 
 	@Test
@@ -109,7 +124,8 @@
 		assertStored( postForm( file, "modelId", "form", "versionId", RUN ), file );
 		// The same form without the file part must get 400. Its version id is new, so the refusal
 		// cannot come from an existing version.
-		assertEquals( 400, postForm( null, "modelId", "form", "versionId", RUN + "b" ).statusCode() );
+		HttpResponse<String> withoutFile = postForm( null, "modelId", "form", "versionId", RUN + "b" );
+		assertEquals( describe( withoutFile ), 400, withoutFile.statusCode() );
 	}
 
 	@Test
@@ -122,25 +138,30 @@
 	@Test
 	public void readingAndOverwritingErrors() throws Exception
 	{
-		assertEquals( 201, send( "PUT", "/errors/" + RUN, "application/xml", "<a/>" ).statusCode() );
+		HttpResponse<String> first = send( "PUT", "/errors/" + RUN, "application/xml", "<a/>" );
+		assertEquals( describe( first ), 201, first.statusCode() );
 		// A missing model and a missing version of an existing model both give 404, told apart by
 		// the error code in the body. A path with one segment gives 400.
 		assertError( send( "GET", "/nothere" + RUN + "/1", null, null ), 404, "//MODNFND" );
 		assertError( send( "GET", "/errors/" + RUN + "b", null, null ), 404, "//VERNFND" );
 		assertError( send( "GET", "/errors", null, null ), 400, "//INVURI" );
-		assertEquals( 400, send( "GET", "/", null, null ).statusCode() );
+		HttpResponse<String> root = send( "GET", "/", null, null );
+		assertEquals( describe( root ), 400, root.statusCode() );
 		// Storing again under existing ids is refused with 403.
-		assertEquals( 403, send( "PUT", "/errors/" + RUN, "application/xml", "<b/>" ).statusCode() );
+		HttpResponse<String> again = send( "PUT", "/errors/" + RUN, "application/xml", "<b/>" );
+		assertEquals( describe( again ), 403, again.statusCode() );
 		// Jetty writes an error page with the message only for GET and POST
 		assertError( send( "POST", "/errors/" + RUN, "application/xml", "<b/>" ), 403, "//MODEXS" );
 		// The refused overwrites left the first content in place.
-		assertEquals( "<a/>", send( "GET", "/errors/" + RUN, null, null ).body() );
+		HttpResponse<String> read = send( "GET", "/errors/" + RUN, null, null );
+		assertEquals( describe( read ), "<a/>", read.body() );
 	}
 
 	private static void assertError( HttpResponse<String> response, int status, String code )
 	{
-		assertEquals( status, response.statusCode() );
-		// The body is also the failure message, so a failed check shows the whole error page.
-		assertTrue( response.body(), response.body().contains( code ) );
+		// The description is the failure message, so a failed check shows the request, the
+		// status, the headers and the whole error page.
+		assertEquals( describe( response ), status, response.statusCode() );
+		assertTrue( describe( response ), response.body().contains( code ) );
 	}
 }
